A screen that shows a user's whole lesson history cannot be built on the network data source today. `getUserLessonPacks` accepts an `onlyValid` argument but ignores it, so a caller passing `false` still gets valid packs only. Reservations can also be fetched for only one pack at a time.

`getUserLessonPacks` should respect the flag. It should also be possible to load the reservations of several packs in one call, grouped by pack id in the requested order. A repeated id should be fetched only once, and an empty list should give an empty result. Calls that pass `true` must behave as before.

The cause of the first problem is in `getUserLessonPacks`. Its signature takes `onlyValid: Boolean`, but the lambda calls `lessonPacksAPI.getUserLessonPacks(token.authHeader, true)`, so the argument never reaches the API. The comment above the call even says that the argument is ignored. A caller that passes `false` gets no error or other hint, only an answer to a different question. `getReserveInfos` already passes its own `onlyValid` straight through, so two methods with the same parameter treat it differently.

The second gap is in reservations. `getReserveInfos` takes one `packId` and returns the reservations of that pack. Once expired packs can be requested, a history view has a list of packs and needs the reservations for each of them. Without help here, each such caller has to chain the streams itself and decide about order, repeated ids and failures on its own. I treat both gaps as one need, because the packs alone do not make a history.

For the first part I pass `onlyValid` in place of the literal `true`. The API parameter already accepts a Boolean, so no type changes. `LessonPackRepository` calls this method with `true`, so its request keeps the same value. The only callers that notice a difference are those that pass `false`, and they notice exactly what they asked for. The repository still has to offer the choice before a screen can use it, but that is a separate step.

For the second part I add `getReserveInfosForPacks`, which takes the token, a list of pack ids and `onlyValid`. I build it on `getReserveInfos` instead of calling `lessonPacksAPI` again. That way each pack's request still goes through the requester with the shared `requestOptions`, and the `handleHttpData` step stays in one place. Running all the calls inside a single requester lambda would be an alternative, but it would tie the new code to the exact type that the lambda has to return. The `Observable` returned by `getReserveInfos` is a firmer base.

The result type is a map from pack id to `List<ReserveInfo>` rather than one flat list. A flat list would lose track of which pack each reservation came from unless `ReserveInfo` carries that id, which I would have to check. It would also hide packs that have no reservations. With a map, such a pack keeps its key with an empty list. I pair each answer with its `packId` inside `concatMap`, and `toMap` preserves the order in which the pairs arrive.

I choose `concatMap` over `flatMap` because `flatMap` could interleave the answers, and then the key order would depend on network timing. The price is that the requests run one after another, so a long list of packs takes longer. For one user's packs that is probably acceptable, and it avoids a burst of parallel calls. If it proves slow, `concatMapEager` would keep the order while overlapping the requests.

Two examples show the difference. `getUserLessonPacks(token, false)` sends `true` to the API today, and with the new line it sends `false`. For the new method, take `packIds` of 7, 3 and 7 with `onlyValid` set to `false`, where pack 7 has two reservations and pack 3 has none. `distinct` reduces the ids to 7 and 3, so two requests go out. The stream then emits one map, whose first key 7 holds two entries and whose second key 3 holds an empty list. Today the same caller has to invoke `getReserveInfos` for each pack and combine the answers itself.

An empty id list makes `fromIterable` complete at once, so `toList` yields an empty list and the caller receives an empty map without any request. If one pack's stream fails, the error passes through `concatMap` and no map is emitted, which is better than a partial history that looks complete. This depends on the requester forwarding the error. If it completes the stream silently instead, that pack's key would be missing from the map, so that behaviour still has to be checked.

The new method is not an override, because `LessonPackDataSource` would need a matching declaration and any other implementation would then have to follow. I therefore place it after `cancelReserve` and leave the existing signatures and the constructor alone. Several comments need care as well. The file header says that every method builds a lambda, the class comment says that each method uses all three dependencies, and the comment in `getReserveInfos` contrasts it with `getUserLessonPacks`. All three statements would become false, so I correct them along with the code.

A test should pin down that `getUserLessonPacks` forwards both `true` and `false` to the API. For the several-pack method, it should check the key order, the single request for a repeated id, the empty list kept for a pack without reservations, and the empty map for empty input. It should also check that `onlyValid` reaches every request, and that an error on the second pack ends the stream without a map.

@@ -1,10 +1,11 @@
 /*
- * Turns each lesson-pack request on LessonPacksAPI into an Rx stream. Every method builds a lambda
- * that calls the API with the token's authHeader and its own arguments, then hands that lambda and
- * the shared requestOptions to YeeRxRequester. The value-returning methods pass the API result
- * through handleHttpData inside the lambda. cancelReserve uses requestCompletable instead and
- * skips handleHttpData. Every request uses the one requestOptions instance, so changing it changes
- * all of them.
+ * Turns each lesson-pack request on LessonPacksAPI into an Rx stream. Every override builds a
+ * lambda that calls the API with the token's authHeader and its own arguments, then hands that
+ * lambda and the shared requestOptions to YeeRxRequester. The value-returning overrides pass the
+ * API result through handleHttpData inside the lambda. cancelReserve uses requestCompletable
+ * instead and skips handleHttpData. getReserveInfosForPacks builds no request of its own; it
+ * combines the streams of getReserveInfos. Every request uses the one requestOptions instance, so
+ * changing it changes all of them.
  */
 package com.dalnelor.data.domain.lessonpacks.networkdatasource
 
@@ -25,7 +26,8 @@
 import java.math.BigDecimal
 
 /**
- * The three dependencies are injected together, and each method uses all three.
+ * The three dependencies are injected together, and each override uses all three.
+ * [getReserveInfosForPacks] reaches them only through [getReserveInfos].
  */
 @AppScope
 class LessonPackNetworkDataSource constructor(
@@ -48,9 +50,9 @@
         token: JWTToken,
         onlyValid: Boolean
     ): Observable<List<UserLessonPack>> {
-        // The onlyValid argument is ignored; only valid packs are requested.
+        // The caller's onlyValid flag decides whether the API is asked for valid packs only.
         return requester.requestObservable(requestOptions) {
-            lessonPacksAPI.getUserLessonPacks(token.authHeader, true).handleHttpData()
+            lessonPacksAPI.getUserLessonPacks(token.authHeader, onlyValid).handleHttpData()
         }
     }
 
@@ -76,8 +78,7 @@
         onlyValid: Boolean
     ): Observable<List<ReserveInfo>> {
         return requester.requestObservable(requestOptions) {
-            // Unlike getUserLessonPacks, this passes the caller's onlyValid flag straight to the
-            // API.
+            // Passes the caller's onlyValid flag straight to the API, as getUserLessonPacks does.
             lessonPacksAPI.getReserveInfos(token.authHeader, packId, onlyValid).handleHttpData()
         }
     }
@@ -99,4 +100,28 @@
             lessonPacksAPI.cancelReserve(token.authHeader, reserveNo)
         }
     }
+
+    /**
+     * Loads the reservations of several packs, keyed by pack id in the order of [packIds].
+     *
+     * The packs are requested one after another, and a repeated id is requested only once. The map
+     * is emitted once, after the last pack has answered. An error from any request ends the stream
+     * without a partial map. An empty [packIds] gives an empty map and sends no request.
+     */
+    fun getReserveInfosForPacks(
+        token: JWTToken,
+        packIds: List<Long>,
+        onlyValid: Boolean
+    ): Observable<Map<Long, List<ReserveInfo>>> {
+        return Observable.fromIterable(packIds.distinct())
+            // concatMap rather than flatMap, so the answers arrive in the order of the ids.
+            .concatMap { packId ->
+                // Each answer keeps its pack id, so a pack without reservations still has a key.
+                getReserveInfos(token, packId, onlyValid).map { infos -> packId to infos }
+            }
+            .toList()
+            // toMap keeps the order of the pairs.
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+    }
 }
